The heartbeat loop does not pace its requests. It sends a request and goes straight back round. The wait for the server interval happens only inside the status-2 callback, not in the loop itself. Any other unrecognised status gets no wait at all.

A quick stop() and start() can also leave two loops running. A late response from the older loop can then stop the new one.

Polling should send one request at a time and wait for it to be handled. It should pause for the server interval, or for a sensible minimum, before sending the next. stop() should end the loop at once, and only one loop should ever be live.

Today run() is a do/while on the volatile stopped flag. Each pass calls HeartbeatApi.requestHeartbeat with an anonymous callback and then loops again at once. Nothing in the loop waits for that callback.

The only pause anywhere is DelayUtils.delay(getHeartbeatInterval()) inside the status-2 branch of the callback. The request API probably delivers its callback on a worker thread. If so, that delay blocks the worker and not the loop, and the loop fires request after request as fast as it can spin.

Even if the callback happened to run on the loop thread, a status other than 1, 2 or 3 only saves the status. The loop then goes straight round with no pause whatever the threading. So a slow loop today depends on the timing of a library I do not control.

The second weakness is in how start() and stop() share state. stop() sets stopped to true, interrupts the thread and clears heartbeatThread. A start() that follows at once sets stopped back to false and creates a fresh thread.

The old thread only checks stopped at the bottom of its loop, and interrupting it does nothing to a loop that never blocks. If it has not reached that check yet, it sees false and carries on beside the new thread. Late callbacks have the same trouble. A status-1 response from a request sent before the restart passes the stopped check, because stopped is false again. It then overwrites the saved status and calls stop(), which kills the new loop.

One flag cannot tell "stopped" apart from "stopped and started again". So the fix is to give each loop an identity.

I replace stopped with a session counter guarded by a single lock object, which also guards heartbeatThread. stop() raises the counter, takes and clears the thread reference, and calls notifyAll. start() raises the counter only when it really creates a thread. That thread is built from an anonymous Runnable that polls for the exact session value it was created for.

Capturing the value at creation matters. If the thread read the counter itself when it got going, a stop/start pair in between would let it adopt the newer session. Every callback carries its loop's session value too. A response or error for a session that is no longer current is dropped, with the same "已取消" warnings as now.

The class still implements Runnable and keeps a public run(). It now polls for whatever session is current when called, since start() no longer passes this to the thread.

Inside the loop, each pass sends exactly one request, using a one-element outcome array. The callback works out the next wait in milliseconds, or a stop marker, and stores it under the lock with notifyAll. The loop thread waits on the lock until the outcome is set or the session moves on. This works the same whether the callback runs on the loop thread before the request call returns or on another thread later.

A second wait then runs against a deadline of the chosen delay. It recomputes the remaining time after each wake-up, because finishRequest and stop() both notify the same lock. If stop() lands during either wait, notifyAll wakes the thread, and it sees the new session and ends without a further request.

I considered keeping DelayUtils.delay and just moving it onto the loop thread. I prefer to wait on the lock. stop() can then cut the wait short instead of relying on an interrupt that whatever delay does inside may or may not honour.

With the wait inside the loop, the status-2 branch simply returns the delay. The DelayUtils import goes, since nothing uses it any more. I treat the interval from the init data as milliseconds. That is probably also what DelayUtils.delay took, but it still has to be checked against the server setting.

A zero or negative interval would bring the busy loop back. So the delay is the larger of the interval and a minimum of 1000 ms. Unknown statuses now wait that same delay. Statuses 1 and 3, errors and the not-logged-in pass still clear or store info exactly as before, then end polling.

Those endings now go through a stopSession helper. It calls stop() only if the session is still current, so a loop that was already replaced cannot stop its successor.

stop() no longer interrupts when called on the loop thread itself. That happens on the not-logged-in pass, and whenever a callback runs on that thread. The loop ends on its own once it sees the session has moved on, and a self-interrupt would only poison the next wait.

The callback bodies that decide the outcome sit in try/finally. An exception in handling a response therefore cannot leave the loop waiting forever.

In start(), the old reuse test also required that the thread was not interrupted. Since stop() now always clears the reference, a live thread still held there is always the current session's thread, so isAlive alone decides. The thread is named after TAG, which helps in thread dumps and costs nothing.

Two examples show the difference. Suppose the server answers status 2 with an interval of 30000. Today a worker callback sleeps 30000 while the loop has already sent the next request, and the next, and so on. With the new loop there is one request, then a 30000 ms wait, then the next request.

Suppose instead it answers status 5 with an interval of 0. Today the loop repeats immediately whatever the threading. Under the new lines it waits 1000 ms per pass.

For the restart race, take stop() then start() while a request is in flight. Today the late status-1 reply stops the new loop. Now it carries the old session value, is dropped with "已取消", and the new loop keeps running.

Callers keep the same entry points, and the log texts stay: "checking FCMHeartbeat...", "未登录", "FCMManager: stopped", "start: 正在检测心跳, 无需重复" and "stop() called". The existing tests that call stop(), checkHeartbeatState() and startAuth should therefore see the same log lines.

The header comment and the comments about the stopped flag become false, so I rewrite them. startAuth's remark that callbacks return early during auth still holds.

A new test should pin down three things. start() with no login ends the thread and logs "FCMManager: stopped". A stop() during the interval wait ends the loop without another request. A stale response after a restart neither changes the saved status nor stops the newer loop.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that polls the heartbeat API while a user is logged in and reacts to the
- * status that comes back. start() and stop() share the volatile stopped flag and the
- * heartbeatThread reference, and run() repeats until stopped is set. Each response's status is
- * saved into the user data. When a status or an error needs the user's attention, handleFcmInfo
+ * status that comes back. start() and stop() guard a session counter and the heartbeatThread
+ * reference with one lock. Every new thread and every stop() opens a new session, and a loop or
+ * callback whose session is no longer current ends without touching any state. Each pass waits
+ * for its response to be handled and then for the heartbeat interval before the next request.
+ * Each response's status is saved into the user data. When a status or an error needs the user's
+ * attention, handleFcmInfo
  * uses a device flag to either store it on DefaultSdk as pending info or show it through
  * AntiAddictionActivity. startAuth and onAuthFinish carry a payment-triggered auth flow, keeping
  * its callback in authCallback until the flow ends.
@@ -20,7 +23,6 @@
 import com.belbevo.sdk.open.Callback;
 import com.belbevo.sdk.open.ExError;
 import com.belbevo.sdk.open.SimpleCallback;
-import com.belbevo.sdk.util.DelayUtils;
 import com.belbevo.sdk.util.DeviceUtils;
 import com.belbevo.sdk.util.Logger;
 import com.belbevo.sdk.util.ResourceUtils;
@@ -38,12 +40,28 @@
      */
     private static volatile FcmHeartbeatManager sInstance;
 
+    /**
+     * Shortest wait in milliseconds between two heartbeat requests, used when the init data gives
+     * a smaller interval.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+    /** Request outcome meaning that polling ends after this pass. */
+    private static final long STOP_POLLING = -1L;
+    /** Request outcome meaning that the callback has not been handled yet. */
+    private static final long RESULT_PENDING = -2L;
+
+    /**
+     * Guards heartbeatThread and session, and is waited on by the loop while a request is in
+     * flight or while it waits for the next pass.
+     */
+    private final Object lock = new Object();
     private Thread heartbeatThread;
     /**
-     * Written by start() and stop() from any thread, and read by the loop and by the API
-     * callbacks. Volatile makes each write visible to the loop thread.
-     */
-    private volatile boolean stopped;
+     * Identifies the current polling loop. start() raises it for each new thread and stop() raises
+     * it to end the current one, so a loop or callback holding an older value knows it has been
+     * cancelled.
+     */
+    private long session;
     /**
      * Holds the callback from the latest startAuth call. onAuthFinish with fromPay runs it and
      * then clears it.
@@ -80,108 +98,187 @@
         return DataManager.getInstance().getInitData(AppContext.getContext()).getHeartbeatInterval();
     }
 
+    /**
+     * Wait before the next request, in milliseconds: the init-data interval, but never less than
+     * MIN_HEARTBEAT_INTERVAL_MS, so a zero or negative interval cannot turn polling into a busy
+     * loop.
+     */
+    private long nextHeartbeatDelay() {
+        return Math.max(getHeartbeatInterval(), MIN_HEARTBEAT_INTERVAL_MS);
+    }
+
     public void start() {
         Logger.d(TAG, "start() called");
-        stopped = false;
-        // A thread that is alive and not interrupted is reused. Otherwise a new thread is started,
-        // which includes every call after stop() has cleared the reference.
-        if (heartbeatThread != null && heartbeatThread.isAlive() && !heartbeatThread.isInterrupted()) {
-            Logger.d(TAG, "start: 正在检测心跳, 无需重复");
-        } else {
-            heartbeatThread = new Thread(this);
+        synchronized (lock) {
+            // stop() always clears the reference, so a live thread held here polls for the current
+            // session and is reused. Otherwise a new session is opened and a new thread polls for
+            // exactly that session, which includes every call after stop().
+            if (heartbeatThread != null && heartbeatThread.isAlive()) {
+                Logger.d(TAG, "start: 正在检测心跳, 无需重复");
+                return;
+            }
+            session++;
+            final long pollSession = session;
+            heartbeatThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    poll(pollSession);
+                }
+            }, TAG);
             heartbeatThread.start();
         }
     }
 
     public void stop() {
         Logger.d(TAG, "stop() called");
-        // stopped is set before the interrupt, so the loop and any callback that arrives later see
-        // the stop whatever the interrupt does.
-        stopped = true;
-        if (heartbeatThread != null && heartbeatThread.isAlive()) {
-
+        Thread thread;
+        synchronized (lock) {
+            // The session moves on before the interrupt, so the loop and any callback that arrives
+            // later see the stop whatever the interrupt does. Waking the lock ends a wait for a
+            // response or for the next pass at once.
+            session++;
+            thread = heartbeatThread;
+            heartbeatThread = null;
+            lock.notifyAll();
+        }
+        // The loop thread is not interrupted from inside itself; it ends on its own once it sees
+        // that its session has moved on.
+        if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
             try {
-                heartbeatThread.interrupt();
+                thread.interrupt();
             } catch (Exception e) {
                 Logger.w(TAG, "stop error: ", e);
             }
-
-            heartbeatThread = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Polls for the session that is current when it is called. Threads started by start() do not
+     * go through it: each polls for the session it was started for, so a thread that gets going
+     * late can never join a later session.
+     */
     @Override
     public void run() {
-        do {
+        long current;
+        synchronized (lock) {
+            current = session;
+        }
+        poll(current);
+    }
+
+    /**
+     * Polling loop of one session. Each pass sends one request, waits until its callback has been
+     * handled and then waits before the next pass. The loop ends when a response or an error ends
+     * polling, when no user is logged in, or when stop() or a later start() has replaced the
+     * session.
+     */
+    private void poll(final long pollSession) {
+        while (isCurrent(pollSession)) {
             Logger.d(TAG, "checking FCMHeartbeat...");
-            if (isLoggedIn()) {
-                HeartbeatApi.requestHeartbeat(new Callback<FcmResponse>() {
-                    @Override
-                    public void onSuccess(FcmResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(FcmResponse response) {
-                        // A response that arrives after stop() is dropped, so it neither
-                        // overwrites the saved status nor shows any UI.
-                        if (stopped) {
-                            Logger.w(TAG, "checkFCMHeartbeat onSuccess: 已取消");
-                            return;
-                        }
-                        // 设置数据
-                        DataManager.getInstance().getUserData(AppContext.getContext()).setHeartbeatStatus(response.getStatus());
-                        DataManager.getInstance().save(AppContext.getContext());
-
-                        // Status 1 clears pending info and ends polling. Status 2 clears it and
-                        // calls DelayUtils.delay with the init-data interval. Status 3 reports the
-                        // message and ends polling. Any other value only updates the saved status.
-                        switch (response.getStatus()) {
-                            case 1:
-                                DefaultSdk.getInstance().setFcmInfo(null);
-                                stop();
-                                break;
-                            case 2:
-                                DefaultSdk.getInstance().setFcmInfo(null);
-                                DelayUtils.delay(getHeartbeatInterval());
-                                break;
-                            case 3:
-                                notifyFcmFromResponse(response);
-                                stop();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExError error) {
-                        if (stopped) {
-                            Logger.w(TAG, "checkFCMHeartbeat onError: 已取消");
-                            return;
-                        }
-                        // The message is formatted from the error text and the code. Because the
-                        // info is passed as coming from the heartbeat, AntiAddictionActivity gets
-                        // fromHeartbeat true if it is shown.
-                        stop();
-                        FcmInfo data = new FcmInfo();
-                        data.setOpenId(DataManager.getInstance().getOpenId(AppContext.getContext()));
-                        String msg = ResourceUtils.getFormattedString(AppContext.getContext(), "belbevo_check_fcm_error",
-                                error.getMsg(), error.getCode());
-                        data.setMsg(msg);
-                        data.setGuest(false);
-                        data.setAuthRequired(true);
-                        data.setDismissable(false);
-                        handleFcmInfo(data, false, true, false);
-                    }
-                });
-
-            } else {
+            if (!isLoggedIn()) {
                 Logger.w(TAG, "checkFCMHeartbeat...未登录...");
                 // With no login there is nothing to poll, so pending info is cleared and the loop
                 // ends after this pass.
                 DefaultSdk.getInstance().setFcmInfo(null);
-                stop();
-            }
-        } while (!stopped);
+                stopSession(pollSession);
+                break;
+            }
+            long nextDelay = sendHeartbeat(pollSession);
+            if (nextDelay < 0 || !waitBeforeNextRequest(pollSession, nextDelay)) {
+                break;
+            }
+        }
         Logger.w(TAG, "FCMManager: stopped");
+    }
+
+    /**
+     * Sends one heartbeat request and blocks until its callback has been handled or the session
+     * has ended, whether the callback runs on this thread or on another one.
+     * @return the wait in milliseconds before the next request, or STOP_POLLING
+     */
+    private long sendHeartbeat(final long pollSession) {
+        final long[] outcome = {RESULT_PENDING};
+        HeartbeatApi.requestHeartbeat(new Callback<FcmResponse>() {
+            @Override
+            public void onSuccess(FcmResponse response) {
+                long next = STOP_POLLING;
+                try {
+                    next = handleResponse(pollSession, response);
+                } finally {
+                    finishRequest(outcome, next);
+                }
+            }
+
+            @Override
+            public void onError(ExError error) {
+                try {
+                    handleError(pollSession, error);
+                } finally {
+                    finishRequest(outcome, STOP_POLLING);
+                }
+            }
+        });
+        synchronized (lock) {
+            while (outcome[0] == RESULT_PENDING && session == pollSession) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return STOP_POLLING;
+                }
+            }
+            return session == pollSession ? outcome[0] : STOP_POLLING;
+        }
+    }
+
+    private long handleResponse(long pollSession, FcmResponse response) {
+        // A response that arrives after stop() or after a later start() is dropped, so it neither
+        // overwrites the saved status nor shows any UI.
+        if (!isCurrent(pollSession)) {
+            Logger.w(TAG, "checkFCMHeartbeat onSuccess: 已取消");
+            return STOP_POLLING;
+        }
+        // 设置数据
+        DataManager.getInstance().getUserData(AppContext.getContext()).setHeartbeatStatus(response.getStatus());
+        DataManager.getInstance().save(AppContext.getContext());
+
+        // Status 1 clears pending info and ends polling. Status 2 clears it and polls again after
+        // the heartbeat delay. Status 3 reports the message and ends polling. Any other value only
+        // updates the saved status and polls again after the same delay.
+        switch (response.getStatus()) {
+            case 1:
+                DefaultSdk.getInstance().setFcmInfo(null);
+                stopSession(pollSession);
+                return STOP_POLLING;
+            case 2:
+                DefaultSdk.getInstance().setFcmInfo(null);
+                return nextHeartbeatDelay();
+            case 3:
+                notifyFcmFromResponse(response);
+                stopSession(pollSession);
+                return STOP_POLLING;
+            default:
+                return nextHeartbeatDelay();
+        }
+    }
+
+    private void handleError(long pollSession, ExError error) {
+        if (!isCurrent(pollSession)) {
+            Logger.w(TAG, "checkFCMHeartbeat onError: 已取消");
+            return;
+        }
+        // The message is formatted from the error text and the code. Because the info is passed as
+        // coming from the heartbeat, AntiAddictionActivity gets fromHeartbeat true if it is shown.
+        stopSession(pollSession);
+        FcmInfo data = new FcmInfo();
+        data.setOpenId(DataManager.getInstance().getOpenId(AppContext.getContext()));
+        String msg = ResourceUtils.getFormattedString(AppContext.getContext(), "belbevo_check_fcm_error",
+                error.getMsg(), error.getCode());
+        data.setMsg(msg);
+        data.setGuest(false);
+        data.setAuthRequired(true);
+        data.setDismissable(false);
+        handleFcmInfo(data, false, true, false);
     }
 
     private void notifyFcmFromResponse(FcmResponse response) {
@@ -201,6 +298,54 @@
 
     private boolean isLoggedIn() {
         return DataManager.getInstance().isLoggedIn(AppContext.getContext());
+    }
+
+    private boolean isCurrent(long pollSession) {
+        synchronized (lock) {
+            return session == pollSession;
+        }
+    }
+
+    /**
+     * Stops polling only while pollSession is still current, so a replaced loop or a late callback
+     * cannot stop a newer loop.
+     */
+    private void stopSession(long pollSession) {
+        synchronized (lock) {
+            if (session == pollSession) {
+                stop();
+            }
+        }
+    }
+
+    private void finishRequest(long[] outcome, long value) {
+        synchronized (lock) {
+            outcome[0] = value;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits delayMs milliseconds unless the session ends first.
+     * @return true if the session is still current after the wait
+     */
+    private boolean waitBeforeNextRequest(long pollSession, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (lock) {
+            while (session == pollSession) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     private void handleFcmInfo(FcmInfo fcmInfo, boolean fromHistoryInfo, boolean fromHeartbeat, boolean fromPay) {
